The refusal checks for user calls stop at the status code. Nothing shows that a refused call leaves the data as it was. A cancel refused for someone else's order could still flip its status or payment. A refused rename could still blank the name shown on comments. A repeated mark could still be counted twice. Several inputs the comments describe are never sent: a whitespace-only share link, empty feedback, a whitespace-only name, and a missing order's detail or cancel. The tests should exercise those inputs and confirm that refusals change nothing visible, whatever order the tests run in.

Today the refusal coverage lives in userCallsRefuseWhatTheyCannotDo, and every assertion there has the same shape: send a call that should fail and assert that getStatus() is 1. That shows the backend says no. It does not show that the backend did nothing. A service that sets an order to cancelled before it checks ownership still answers 1 and passes. So does one that stores an empty user name and then reports an error. The listings already read these values back: the order detail, the AliPay info map, the commenter name on CommentsModel and the marks from ZanNumModel. The missing part is reading them again after the refusal.

The comments in the file also promise more than the assertions hold. One says required fields are trimmed before the emptiness check. Only one whitespace input is actually sent, the feedback " ". The share link is sent only as "". Another comment says o404 does not exist at all, yet only AliPayInfoModel is tried against it. The detail and cancel calls are never given a missing order. The editedName test also notes in passing that a repeated mark by u3 on a4 is refused. Nothing checks that the refusal leaves the count alone.

I split the work into two parts. First, userCallsRefuseWhatTheyCannotDo gains the inputs its comments describe: a whitespace-only share link, empty feedback, and detail and cancel calls for o404. I rewrite the comments there so they list what is really sent. Second, I add three focused tests that each read a piece of state, send a call that must be refused, and read the state again. That before-and-after pattern is the core of the change.

The before-and-after shape matters more than it looks, because of how these tests share a backend. The existing comments make clear that the backend lives for the whole run. Cancelling o4 works once, and u2's first check-in gives 25. JUnit 4 does not promise a method order. A new test therefore cannot assume the editedName test has or has not renamed u3 already, or that u3 has or has not marked a4 already. If I hard-code "王小五" as the name that must survive a refused rename, the test passes or fails depending on order. Capturing the value at the start of the test makes it correct either way.

For the same reason, the new tests keep away from the one-shot resources. They never check in or share as u2, so pointsGrowByCheckInAndShare still sees 25 and then 35. They never cancel o4, so activityOrdersAreShownCancelledAndLeftUnpaid still sees its first cancel succeed. The refused order is o2, and u2 tries to cancel it. The activity test already reads o2 through EventOrderDetailModel.post("u1", "o2") and gets its data. The refusal test shows that detail is refused to a non-owner, since u2 cannot read o1. So o2 is u1's, and u2's cancel must be refused on ownership whatever o2's status is.

To keep the new tests readable, I add three small helpers next to points. The first, orderStatus(user, order), reads getOrderStatus() from the detail call. The second, firstSpaceCommenter(), reads the user name on the first comment of v2. The third, marks(activity), counts ZanNumModel's data for an activity. The editedName test now uses firstSpaceCommenter() for its v2 check, and the activity test uses orderStatus("u2", "o4") for its "2". Both assertions compare the same values as before, so no check gets weaker. They only share the reading with the new tests, so the two sides cannot drift apart.

The order test works like this. Under the present lines, a refused u2 cancel of o2 would only be checked as status 1, and only if someone wrote it. Under the new lines, the test first reads o2's status for u1, say some value s. It then asserts that the u2 cancel gives 1, and reads o2's status again, which must still be s. The activity name must still be "新年音乐会". AliPayInfoModel for o2 must still give payStatus "unpaid" and orderPrice "80.00". These are the values the activity test already asserts, so they are known seeded data, not guesses. The activity test does not change o2, so the values hold in any order.

The rename test reads the name on v2's first comment. The editedName test shows that this is u3's name, since renaming u3 changes it. The new test then sends FixUserInfoModel for u3 with sex "1" and the name "", and again with "   ". Both must give status 1, and the name read afterwards must equal the one read before. If editedName ran first, both reads show "王小五". If not, both show u3's seeded name. The whitespace case is new. The existing comment names an empty user name but says trimming applies to required fields, and this test is where that is exercised for names. I leave the empty-name line in the refusal test where it is, so that check is not dropped.

The mark test sends ZanModel for u3 and a4 and ignores the answer, just as editedName does. That first call leaves u3 with a mark on a4 either way, whether it was accepted or refused as a repeat. The test then reads marks("a4") as some n, sends the same mark again, and reads the count again, which must still be n. I do not assert a status on this second mark. The file never reads a status from ZanModel's answer, only calls blockingFirst() on it. The count is the thing a double mark would visibly break. This test leaves the same state as editedName's own mark, so the get(0) name check there is not disturbed.

In the refusal test I add AddScoreShareModel("u3", "   ") and FeedBackModel("u3", "", ""). I keep the existing "" link and " " feedback. The comment now lists the empty and whitespace-only forms of both. For orders I add EventOrderDetailModel and CancelEvnetOrderModel against o404 as u1, next to the AliPayInfoModel call that is already there. The comment now reads as covering detail, cancel and payment for the missing order. All of these run as u3 or against o404, so they add no points, no feedback and no cancellation that another test counts on.

The feedback and share refusals get no before-and-after read. The file has no call that lists stored feedback. The only way to read a point total is to add points, which would itself change the state. Forcing a read through AddScoreShareModel as u3 would also fold a successful share into a test about refusals. So those stay as status checks, which honestly reflects what the calls let a test see.

One edge case needs care. orderStatus chains getData().getOrderStatus() without checking the status first. If the backend refused the read, getData() would probably be null, and the test fails with a NullPointerException instead of a clean assertion message. That is acceptable, because every orderStatus call here goes to an order the caller owns, and a refusal there is a failure anyway. The helper is not used for the o404 or wrong-owner reads, which stay as explicit status assertions.

Nothing changes outside this test class. No model, bean or backend is touched. All calls use argument shapes the file already uses: CommentsModel with four strings, ZanNumModel with the activity and two empty strings, FixUserInfoModel with user, sex and name. Map and List are already imported, so no new import is needed. Every existing assertion keeps its expected value. The only comments I rewrite are the ones in the refusal test and the note in editedName about the ignored mark, which now says the repeated-mark case is pinned by its own test.

@@ -59,6 +59,26 @@
         return ((Number) answer.getData()).intValue();
     }
 
+    /**
+     * Reads an order's status through the detail call; only for orders the caller owns, since a
+     * refused read has no data.
+     */
+    private static String orderStatus(String userId, String orderId) {
+        return new EventOrderDetailModel().post(userId, orderId).blockingFirst().getData().getOrderStatus();
+    }
+
+    /**
+     * Name shown on the first comment of v2, which is u3's; read again after a call so a test can
+     * compare without knowing whether u3 was renamed earlier in the run.
+     */
+    private static String firstSpaceCommenter() {
+        return new CommentsModel().post("2", "v2", "", "").blockingFirst().getData().get(0).getUserName();
+    }
+
+    private static int marks(String activityId) {
+        return new ZanNumModel().post(activityId, "", "").blockingFirst().getData().size();
+    }
+
     @Test
     public void commentsComeNewestFirst() {
         // The expected lists are newest first, so c2 must come before c1 for the same activity.
@@ -92,8 +112,21 @@
         // Cancelling o4 succeeds only once per backend run; afterwards the detail reads
         // orderStatus 2, and a second cancel in the same process would be refused.
         assertEquals(0, new CancelEvnetOrderModel().post("u2", "o4").blockingFirst().getStatus());
-        assertEquals("2", new EventOrderDetailModel().post("u2", "o4").blockingFirst().getData().getOrderStatus());
+        assertEquals("2", orderStatus("u2", "o4"));
         // data comes back as a generic map, so the payment fields are read by name.
+        Map<?, ?> pay = (Map<?, ?>) new AliPayInfoModel().post("o2").blockingFirst().getData();
+        assertEquals("unpaid", pay.get("payStatus"));
+        assertEquals("80.00", pay.get("orderPrice"));
+    }
+
+    @Test
+    public void refusedCancelLeavesTheOrderAsItWas() {
+        // o2 is u1's, so u2's cancel is refused whatever its status; the order must keep that
+        // status and stay unpaid at the same price.
+        String before = orderStatus("u1", "o2");
+        assertEquals(1, new CancelEvnetOrderModel().post("u2", "o2").blockingFirst().getStatus());
+        assertEquals(before, orderStatus("u1", "o2"));
+        assertEquals("新年音乐会", new EventOrderDetailModel().post("u1", "o2").blockingFirst().getData().getActivityName());
         Map<?, ?> pay = (Map<?, ?>) new AliPayInfoModel().post("o2").blockingFirst().getData();
         assertEquals("unpaid", pay.get("payStatus"));
         assertEquals("80.00", pay.get("orderPrice"));
@@ -118,10 +151,30 @@
         // are built, not copied into marks or comments.
         assertEquals(0, new FixUserInfoModel().post("u3", "2", "王小五").blockingFirst().getStatus());
         // The answer is ignored: if u3 already marked a4, this call is refused, but the mark stays
-        // and the next assertion still holds.
+        // and the next assertion still holds; that a repeat adds no second mark is pinned below.
         new ZanModel().post("u3", "a4").blockingFirst();
         assertEquals("王小五", new ZanNumModel().post("a4", "", "").blockingFirst().getData().get(0).getUserName());
-        assertEquals("王小五", new CommentsModel().post("2", "v2", "", "").blockingFirst().getData().get(0).getUserName());
+        assertEquals("王小五", firstSpaceCommenter());
+    }
+
+    @Test
+    public void refusedRenameKeepsTheListedName() {
+        // Whether or not u3 was renamed earlier in the run, neither an empty nor a whitespace-only
+        // name may replace the one shown on u3's comment.
+        String before = firstSpaceCommenter();
+        assertEquals(1, new FixUserInfoModel().post("u3", "1", "").blockingFirst().getStatus());
+        assertEquals(1, new FixUserInfoModel().post("u3", "1", "   ").blockingFirst().getStatus());
+        assertEquals(before, firstSpaceCommenter());
+    }
+
+    @Test
+    public void repeatedMarkIsNotCounted() {
+        // The first answer is ignored, as above: either way u3 has marked a4 afterwards, so the
+        // second mark must leave the count where it is.
+        new ZanModel().post("u3", "a4").blockingFirst();
+        int count = marks("a4");
+        new ZanModel().post("u3", "a4").blockingFirst();
+        assertEquals(count, marks("a4"));
     }
 
     @Test
@@ -131,16 +184,21 @@
         // date.
         new AddScoreCheckDayModel().post("u3").blockingFirst();
         assertEquals(1, new AddScoreCheckDayModel().post("u3").blockingFirst().getStatus());
-        // The empty share link, whitespace-only feedback and empty user name are refused because
-        // required fields are trimmed before the emptiness check.
+        // Empty and whitespace-only share links, empty and whitespace-only feedback and the empty
+        // user name are refused because required fields are trimmed before the emptiness check.
         assertEquals(1, new AddScoreShareModel().post("u3", "").blockingFirst().getStatus());
+        assertEquals(1, new AddScoreShareModel().post("u3", "   ").blockingFirst().getStatus());
+        assertEquals(1, new FeedBackModel().post("u3", "", "").blockingFirst().getStatus());
         assertEquals(1, new FeedBackModel().post("u3", " ", "").blockingFirst().getStatus());
         assertEquals(1, new FixUserInfoModel().post("u3", "1", "").blockingFirst().getStatus());
         // Order calls are refused for an order that is not the caller's or, when cancelling, not
-        // in booked status; o404 does not exist at all.
+        // in booked status; o404 does not exist at all, so its detail, cancel and payment are all
+        // refused.
         assertEquals(1, new CancelEvnetOrderModel().post("u1", "o3").blockingFirst().getStatus());
         assertEquals(1, new CancelEvnetOrderModel().post("u2", "o1").blockingFirst().getStatus());
         assertEquals(1, new EventOrderDetailModel().post("u2", "o1").blockingFirst().getStatus());
+        assertEquals(1, new EventOrderDetailModel().post("u1", "o404").blockingFirst().getStatus());
+        assertEquals(1, new CancelEvnetOrderModel().post("u1", "o404").blockingFirst().getStatus());
         assertEquals(1, new AliPayInfoModel().post("o404").blockingFirst().getStatus());
     }
 }
